When the system cancels a drag on a quiz link, for example because a scrolling parent takes over the touch, the drag is treated as a normal drop and can change an answer. A cancelled drag should be abandoned, leaving answers untouched while the display still resets.

`onTouch` handles `ACTION_UP` and `ACTION_CANCEL` in one branch, and both call `onDragRelease`. That function can reach `dot.toggleAnswer(it)`, then clears the lines and posts `DragReleaseEvent`. The two actions mean different things on Android: `ACTION_UP` says the user lifted the finger on purpose, while `ACTION_CANCEL` says the gesture was taken away. Only the first should count as an answer, but the user currently has no drag ending that reliably leaves the answers alone apart from releasing away from every end dot.

I want a separate ending for the cancelled case. Simply dropping `ACTION_CANCEL` from the branch would send it to `else`, and then the drag line would stay on screen and no event would announce that the drag is over. A boolean parameter on `onDragRelease` would work, but a cancel needs neither the event position nor a target, so a small `onDragCancel` that takes only the dot reads better. The clearing and posting are common to both endings, so I put them in `finishDrag`, which keeps them from drifting apart.

Suppose the finger is over an end dot when `ACTION_CANCEL` arrives. Today `onDragRelease` runs and `toggleAnswer` adds or removes that answer, presumably depending on whether it was already set. With the new branch, `onDragCancel` sets `isSelected` to false, clears the lines, posts the event and never calls `toggleAnswer`. If `ACTION_UP` arrives at the same spot, the answer is toggled and the lines are cleared as before.

I keep posting `DragReleaseEvent` on a cancel, because subscribers probably use it to undo whatever they did when the drag started, and a missing event could leave them stuck. The cancel branch still returns false, so the dot's own touch handling also sees the cancel. A test should send a cancel over an end dot and check that the answers are unchanged, the dot is deselected, the lines are cleared and one release event is posted. A second test should confirm that `ACTION_UP` there still toggles.

@@ -59,6 +59,19 @@
       dot.toggleAnswer(it)
     }
 
+    finishDrag()
+  }
+
+  /**
+   * Abandons the drag without changing any answer. Used when the gesture is taken away from the
+   * dot, e.g. by a scrolling parent, rather than ended by the user.
+   */
+  private fun onDragCancel(dot: StartDot) {
+    dot.isSelected = false
+    finishDrag()
+  }
+
+  private fun finishDrag() {
     quizLink.clearLines()
     EventBus.post(QuizDragEvents.DragReleaseEvent())
   }
@@ -104,8 +117,12 @@
         onDragMove(view as StartDot, event)
         true
       }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+      MotionEvent.ACTION_UP -> {
         onDragRelease(view as StartDot, event)
+        false
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        onDragCancel(view as StartDot)
         false
       }
       else -> {
